When a menu item has both a remote icon URL and a local icon resource, the row may end up showing the remote image, because the download can finish after the local icon is set. Recycled rows can also show an icon belonging to a different item. Each row should show only the icon of its own item, with the local resource taking precedence.

In normal mode, bindItem starts a Glide load whenever getIcon() is non-empty. It then calls setImageResource as well when getIconResources() is non-zero. Glide delivers its result asynchronously, so the local resource is set first and the downloaded bitmap replaces it once it arrives. The "resource set right after" ordering therefore does not give the resource the final word. The opposite order is wrong too.

A RecyclerView row is reused, so other stale states follow. Suppose a row previously bound to an item with a remote icon is rebound to an item that has only a local resource. The old request can still complete and overwrite the new icon. An item with neither source keeps whatever image the row last had. In list mode the icon view is only hidden, and since the mode is fixed at construction no earlier normal bind can have left a pending request on it.

I make the two sources mutually exclusive. The local resource wins when it is non-zero. Otherwise the remote URL is loaded. Otherwise the image is set to null. Before any of that, I cancel the view's previous request with Glide's clear on the same RequestManager the file already uses. This keeps late results from landing on a recycled row, which is better than merely reordering calls. I also clear in the list-mode branch, where the view is hidden. The condition that tested getIcon() against null twice collapses into TextUtils.isEmpty, which already treats null as empty. Nothing else in the bind changes: the title, description, lines and click handling stay as they are.

Take two examples. An item with icon "https://…/a.png" and iconResources R.drawable.x currently shows the downloaded image once it loads. Under the new lines it shows R.drawable.x and starts no request. An item with a null icon and iconResources 0, bound to a row that last showed another item's picture, currently keeps that picture. Under the new lines it shows an empty image. A test should cover both cases, plus an item with only a URL, to confirm it still loads remotely.

@@ -76,15 +76,19 @@
         }
         if (!isListMode) {
             holder.icon.setVisibility(View.VISIBLE);
-            // The remote icon and a non-zero local resource can both apply; the resource is set
-            // right after the Glide request is started.
-            if (item.getIcon() != null && item.getIcon() != null && !TextUtils.isEmpty(item.getIcon())) {
-                Glide.with(context).load(item.getIcon()).into(holder.icon);
-            }
+            // A non-zero local resource takes precedence over the remote icon. Any earlier Glide
+            // request on this view is cleared first so a late result cannot replace the icon of the
+            // item now bound, and a row with neither source shows no image.
+            Glide.with(context).clear(holder.icon);
             if (item.getIconResources() != 0) {
                 holder.icon.setImageResource(item.getIconResources());
+            } else if (!TextUtils.isEmpty(item.getIcon())) {
+                Glide.with(context).load(item.getIcon()).into(holder.icon);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
         } else {
+            Glide.with(context).clear(holder.icon);
             holder.icon.setVisibility(View.GONE);
         }
 
